A credit task's image link and jump link are handed to callers exactly as they arrive. A value that is blank, or that has stray spaces around it, passes the emptiness checks the adapters use. The result is a bad image request, or a tap that tries to open a link made only of spaces. Reading either link should give back the link without surrounding whitespace, and a blank value should read as absent, the same as one never set. Callers then need only one emptiness check. The stored values and the printed form of the task should stay as they are.

This class is the record behind each row in the credit task list. Two of its fields, picImg and url, are links that the rest of the app acts on directly. Today getPicImg and getUrl return the stored string untouched, and the class does nothing else with it. Whatever the server or a setter put there is exactly what the adapters receive.

The way the adapters consume these values shows the gap. The strategy adapter parses the image link into a Uri only when TextUtils.isEmpty is false. The task adapter parses it whenever it is non-null. The click handler opens the jump link through ShopZpUtil.openUrl whenever TextUtils.isEmpty says it is not empty. None of these checks treats whitespace as empty. A picImg of "   " therefore passes both image checks and is parsed as if it were an address. A url of "  " passes the click check and is opened. A link with a leading space, such as " https://host/a.png", fares no better. The platform's lenient Uri parsing probably takes everything before the first colon as the scheme, space included, so the image request fails even though the address itself is fine.

The cause is that the record hands out raw transport text for two fields whose only purpose is to be treated as addresses. The checks for blankness sit in each caller, and each caller uses a slightly different one. The task adapter's null-only check already disagrees with the strategy adapter about the empty string: for picImg "" one of them calls Uri.parse("") and the other skips the image.

I want to fix this once, where the value comes from. The getters for the two links will return the trimmed value, and null when nothing is left after trimming or when the field is null. A small private static helper does the work, so both getters share exactly the same rule. I use String.trim and a length check rather than TextUtils, so the entity stays free of framework classes and depends only on the standard library.

I considered putting the same cleanup in setPicImg and setUrl instead. These records are most likely filled by a JSON mapper that writes the fields directly, so setters would be bypassed in the common path and the bug would remain. I also considered fixing each adapter separately. That repeats the rule in several places and leaves any future reader of these fields exposed again. Doing it in the getters covers every path, whether the value arrived through a setter, reflection or anything else.

The stored fields stay exactly as received. The setters still assign without change, and toString still prints the raw fields, so logging keeps showing what actually came over the wire, including any stray spaces. Keeping the stored form also avoids touching anything a serializer might write back out. Only what a caller reads through the two getters changes. Title, desc, buttonTitle, type, index and click are left alone. They are display text or plain values, not links, and whitespace in them is not a failure.

Two examples show the effect. With picImg set to "   ", the task adapter today calls Uri.parse("   "), and the strategy adapter also parses it because the string is not empty. Afterwards getPicImg returns null: the task adapter passes null to setImageURI, and the strategy adapter's isEmpty check skips the image. With url set to " https://host/page ", the click handler today opens the string with both spaces. Afterwards it receives "https://host/page". A url of "  " is currently opened as-is and afterwards is not opened at all, because TextUtils.isEmpty(null) is true.

Some cases must keep behaving as today. A null link stays null. A clean link like "https://host/a.png" comes back as the same characters. An empty string now reads as null instead of "". For the strategy adapter and the click handler that changes nothing, since isEmpty treats both the same. For the task adapter, picImg "" now leads to setImageURI(null) instead of parsing an empty string. This is the one difference a caller will notice, and it is the intended one. Trim only strips characters up to and including the space character, which covers spaces, tabs and line breaks. That is the realistic form of stray padding in these links.

The class comment currently says the record has no logic of its own. That will no longer be true, so I will reword it to describe the link tidying. I will also add short comments on picImg and url. They should say that the getters trim and null out blank values while the fields keep the raw text, so nobody reads the field directly expecting the cleaned form.

A test should pin down both getters. Null, "", "   " and a tab-and-newline string should each read as null. " https://host/a.png " should read as "https://host/a.png", and an already clean link should be returned unchanged. It should also check that toString still shows the stored value with its spaces, for example picImg='  x ', so the printed form stays untouched. It should confirm that the other getters return exactly what was set.

@@ -1,6 +1,9 @@
 /*
  * Carries one credit task as a plain record, with a getter and setter for each field and a
- * toString that prints them all. It has no logic of its own.
+ * toString that prints them all. The only logic it holds is tidying the two link fields, picImg
+ * and url, on the way out: their getters strip surrounding whitespace and report a blank value
+ * as null, so callers can test them with a single emptiness check. The fields themselves, and
+ * therefore toString, keep the text exactly as it was received.
  */
 package com.mitera.directhires.module.credit.entity;
 
@@ -24,6 +27,10 @@
      * 是否已点击
      */
     private boolean click;
+    /**
+     * 图片链接, stored as received. Read it through getPicImg, which trims it and turns a blank
+     * value into null.
+     */
     private String picImg;
     /**
      * Defaults to 0 like type, and nothing in this class keeps it unique or ordered.
@@ -31,7 +38,8 @@
     private int index;
     private String desc;
     /**
-     * 跳转链接
+     * 跳转链接, stored as received. Read it through getUrl, which trims it and turns a blank
+     * value into null.
      */
     private String url;
 
@@ -52,8 +60,11 @@
         this.click = click;
     }
 
+    /**
+     * Returns the image link without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getPicImg() {
-        return picImg;
+        return normalizeLink(picImg);
     }
 
     public void setPicImg(String picImg) {
@@ -76,8 +87,23 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the jump link without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getUrl() {
-        return url;
+        return normalizeLink(url);
+    }
+
+    /**
+     * Trims a link and maps a value that is null or holds only whitespace to null, so that a
+     * blank link is never parsed or opened as if it were an address.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setUrl(String url) {
